When the card opens, the video-card count reads 0 until the cache service delivers its first value. A user who owns cards therefore sees a wrong number for a moment and may think that the cards are gone. Make the card show that the count is still loading, and show a number only once a real count has arrived. A count of 0 that the service really reports must still appear as 0 at once. The card must not wait forever either: if nothing has arrived after about three seconds, show 0 as today.

The count comes from videoCardCountObservableDto, which CommonContentView collects with collectAsState(null). The null initial value means that nothing has been emitted yet. The Text for the count formats `videoCardCount ?: 0` into res_str_placeholder44, so the missing value turns into the number 0 at the last step. The state knows that there is no count yet, but the user cannot tell.

That matters because 0 is a meaningful answer on this card. A user who reads it is told that there are no video cards, and the correct number then replaces it without any explanation. The header comment even describes this as the expected behaviour, so that comment has to change together with the code.

Take a service whose first emission is 5 and arrives after 200 milliseconds. Under the present lines, the text is formatted with 0 for those 200 milliseconds and then with 5. Under the new lines, videoCardCount is null and the wait is not over, so countText is null and a small spinner is drawn. When 5 arrives, countText becomes the formatted string and the spinner gives way to the text. The value 0 never appears in this case.

The opposite case is a service that really reports 0. Here videoCardCount is no longer null after the emission, so the condition for the spinner is false and the text is formatted with 0 immediately. The check therefore has to compare against null. A check for a count of 0 would confuse a real answer with a missing one, and it would keep the spinner on screen for users who simply have no cards.

A spinner with no end would be a new problem. If the cache never emits, or if the flow itself can carry null, the card would look stuck where it shows a number today. I therefore limit the wait with COUNT_WAIT_MILLIS, which is 3,000 milliseconds. A LaunchedEffect keyed on Unit starts with the composable, suspends in delay, and then sets countWaitOver to true. From that point on, a null count is formatted as 0, exactly as in the present lines.

A late value still works after the fallback. Suppose that 5 arrives after four seconds. Today the text shows 0 for all four seconds. With the limit, the spinner runs for about three seconds, 0 is shown for about one second, and then 5 replaces it. The collection of the flow is independent of the timer, so reaching the limit only decides how a null is displayed and never stops the card from updating. I accept the short 0 in this slow case, because the alternative is an indicator that might never end.

I considered simply leaving the text empty until a count arrives, since the header comment says that the status line does this. For the count, that would leave a blank area with no hint that something is coming. A textual placeholder such as a dash is not a safe choice either. The string resource takes the count as a format argument and probably expects a number, and a separate loading text would need a new resource outside this code. CircularProgressIndicator comes from the same material library as Text, needs no wording, and reports itself as progress to accessibility services.

I keep the decision and the drawing apart. CommonContentView works out countText, where null stands for the loading state, and CardCountLabel draws either the spinner or the text. The label takes a nullable String and not the raw count, so the formatting through stringResource stays in the same form as now. It also means that the helper does not depend on the numeric type that the service uses for its count. The helper is private, and CommonContentView keeps its empty parameter list, so callers do not have to change.

The text itself must look the same as before. The helper therefore uses the same start alignment, HighlightTextColor, 16.sp font size and normal weight, and the caller still passes the 48.dp top padding. The spinner receives that same padding and then a size of 16.dp with a 2.dp stroke, so it sits roughly where the line of text will be. The padding has to come before the size, because otherwise the 48.dp would be taken out of the 16.dp square and nothing useful would be left to draw. The box around the label has a fixed size, so replacing one with the other does not move the rest of the card.

The timer state lives in remember beside the collected count, outside the lambda of the page frame. Recomposition therefore neither restarts the wait nor brings the spinner back after the limit. If the composable leaves the composition, the effect is cancelled, and a new entry starts with a fresh wait. That is the right behaviour, because the collected value starts from null again as well. One further case is a null that follows a real number. It shows the spinner if it comes within the first three seconds, and 0 afterwards.

CommonContentPreview calls the same composable, so it also goes through the loading state if its service has not emitted. I leave the preview alone, because its dependence on the live service is a separate matter. The comment above the collected count does need correcting, since it gives the null initial value as the reason for the 0 before the first emission, and that is no longer what happens.

A test should feed the count through a flow that it controls and drive the Compose clock by hand. Before any emission, it should find the progress indicator and no count text. After an emission of 5, it should find the text with 5 and no indicator, and an emission of 0 within the first three seconds should show 0 immediately. With no emission at all, moving the clock past 3,000 milliseconds should replace the indicator with the text for 0, and a later 5 should still update it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen card with stacked background images, a heading, a close icon, a status line,
  * a count and a gradient button. Two flows feed it as Compose state: the cache service's
- * video-card count and the view model's state value flow. Both start as null, so until they emit,
- * the count reads 0 and the status line is empty. Only two inputs exist: the close icon finishes
+ * video-card count and the view model's state value flow. Both start as null. Until the count
+ * arrives, a small spinner takes its place; if the wait runs too long, the count reads 0. Until
+ * the state arrives, the status line is empty. Only two inputs exist: the close icon finishes
  * the activity, and the button hands the context to the view model. The preview calls the same
  * composable, so it reads the same service and view model.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -58,6 +60,7 @@
 import com.xiaojinzi.support.ktx.toText
 import io.buttonShape
 import app.modifier.clickableArea as onTap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import theme.ButtonGradientEndColor
@@ -75,8 +78,15 @@
 fun CommonContentView() {
     val context = LocalContext.current
     // The service is looked up again on every recomposition, not remembered. The null initial
-    // value is why the count text below falls back to 0 before the first emission.
+    // value means that no count has arrived yet, which the count area below shows as a spinner.
     val videoCardCount by ServiceManager.requiredGet(AppCacheService::class.java).videoCardCountObservableDto.collectAsState(null)
+    // Limits that spinner: once this turns true, a count that is still null is shown as 0. The
+    // flow is collected independently of the timer, so a late count still replaces the 0.
+    val countWaitOver = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(COUNT_WAIT_MILLIS)
+        countWaitOver.value = true
+    }
 
     // The card's page in the common page frame (finish, loading dialog, tips, confirm dialog),
     // over the route's view model.
@@ -191,17 +201,17 @@
                             modifier = Modifier.matchParentSize(),
                             contentScale = ContentScale.Crop,
                         )
-                        // The count is formatted into the placeholder string; a null count from
-                        // the service shows as 0.
-                        Text(
-                            text = stringResource(id = R.string.res_str_placeholder44, videoCardCount ?: 0),
+                        // The count is formatted into the placeholder string. A null count gives
+                        // a null text, drawn as the spinner, until the wait is over; after that
+                        // it shows as 0. A real 0 from the service is shown at once.
+                        val countText = if (videoCardCount == null && !countWaitOver.value) {
+                            null
+                        } else {
+                            stringResource(id = R.string.res_str_placeholder44, videoCardCount ?: 0)
+                        }
+                        CardCountLabel(
+                            text = countText,
                             modifier = Modifier.padding(top = 48.dp),
-                            textAlign = TextAlign.Start,
-                            style = TextStyle(
-                                color = HighlightTextColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal,
-                            ),
                         )
                     }
                     Spacer(modifier = Modifier.height(28.dp))
@@ -244,6 +254,41 @@
 
 }
 
+/**
+ * How long the count area shows the spinner before a missing count is shown as 0.
+ */
+private const val COUNT_WAIT_MILLIS = 3_000L
+
+/**
+ * Draws the formatted count, or a small spinner while text is null. The caller places it in a box
+ * of fixed size, so switching between the two does not move the rest of the card.
+ */
+@Composable
+private fun CardCountLabel(
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (text == null) {
+        // The size comes after the caller's padding, so the padding does not shrink the spinner.
+        CircularProgressIndicator(
+            modifier = modifier.size(16.dp),
+            color = HighlightTextColor,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Start,
+            style = TextStyle(
+                color = HighlightTextColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+            ),
+        )
+    }
+}
+
 @Composable
 fun CommonContentPreview() {
     // Renders the live composable with no stub data, so it depends on the same service lookup and
